The dispatcher tests only ever build a rule file with one rule in it, so they cannot show how a real rule file behaves. Nothing checks that two rules sharing a URL pattern but differing in request method each reach their own handler. Nothing checks a pattern with no capture groups. Nothing checks that one bad rule placed after a good one still stops the handler from being built. These are the shapes real rule files have. The tests should cover them, so that a change to how rules are read or matched cannot quietly break multi-rule files.

The test class builds its handler through one private helper. That helper writes a fixed XML document with exactly one `url` element: request method GET and the regex `/user/(\d+)/(\w+)`. Only the class name and method name come from its parameters. It then points `Utils.setAppRoot` at the temporary folder and constructs `ServletHandler("url_rewrite.xml")`. Every dispatch test and every failure test goes through that single-rule file, so the suite has never exercised a `urls` document with more than one child.

The existing test already hints at the interesting case. Its comment says a POST to `/user/42/bob` fails "because the method is part of the matched string". With only a GET rule present, that shows a rule rejects the wrong method. It does not show that a second rule with the same regex and method POST is picked up and dispatched to a different target. A rule file that maps GET and POST of one path to separate static methods is the obvious way to use this feature, and it has no coverage.

The helper itself is the obstacle, so I want to split it. A small static `rule` method will render one `url` element from a request method, a regex, a class name and a class method, in the same element order the helper writes today. A varargs helper will join any number of those elements inside `urls`, write the file, set the app root and construct the handler, keeping the existing comment about setting the root first. The old two-argument `handler(className, method)` stays and simply delegates with the single GET rule. Its callers and its Javadoc therefore stay true.

The varargs helper needs its own name, `handlerFor`. If I overloaded `handler` with `String...`, a call with two rule strings would resolve to the fixed-arity `handler(String, String)`, because Java prefers fixed arity before trying varargs. Those two rule fragments would then be dropped into the class-name and method slots. That would be silent and confusing, so a separate name avoids it entirely.

To tell the two targets apart, the class needs a second handler with the dispatcher's shape. That means public static, taking request, response, `MethodType` and the groups array, and returning the body. I am adding `save`, which returns `"saved:"` followed by the same type-and-groups text that `user` produces. The prefix makes it clear from the response body which method ran.

The first new test builds two rules with the same regex: GET to `user` and POST to `save`. A GET to `/user/42/bob` should still print `get:42,bob`, the same as the single-rule test. A POST to `/user/7/ann` gives `false` today, as the existing assertion shows, because no POST rule exists. Under the new file it should return true and print `saved:post:7,ann`. I use a fresh mocked response and a fresh `Http.output` buffer for each of the two requests that should succeed. That way the second body is not appended to the first, and the equality checks stay exact. A GET to `/users/7/ann` should match neither rule and return false. This confirms that adding a rule does not loosen matching for the other paths.

The second new test covers a pattern without capture groups, `/ping`, routed to `user`. The existing case shows that the groups array holds only the captured groups and not the whole match, since the body is `42,bob` and not the full URI. By that reading, a regex with no groups should pass an empty array. `String.join` then gives an empty string and the body is `get:`. If the dispatcher passed null instead, `String.join` would throw. So this test pins down that handlers may rely on a non-null array even when nothing is captured. That contract is worth writing down, because handler authors will probably call `groups.length` without a check.

For failures, the current loop only uses single-rule files. Each case expects the construction to throw `ExceptionCommonBase` with code -9 and a message naming the missing class or method. I am keeping that loop exactly as it is and adding a case after it. The file holds a valid GET `/ok` rule pointing at `user`, then a GET `/bad` rule pointing at a method called `missing`. The expectation is the same code -9 and a message containing `missing`. This checks that construction validates every rule rather than stopping at the first good one. It also checks that a good first rule does not hide a broken later one until a request for `/bad` arrives at runtime.

I looked at other ways to get multi-rule coverage. I could add more parameters to the existing helper, but that cannot express an arbitrary number of rules. I could also check in fixture XML files, but that would split each test from the rules it depends on. Building the document inline keeps each test readable on its own, as the current helper does. Because `rule` writes the elements in the same order as before, the single-rule tests still produce the same document the parser saw before.

Edge cases I am deliberately leaving alone include two rules that both match the same request. Which one wins depends on how the dispatcher iterates, and asserting an order I have not confirmed would encode a guess as a contract. I am also avoiding any request method beyond GET and POST, because those are the only `MethodType` constants the file already uses. Each new test writes its own file into the per-test temporary folder and sets the app root again, so the tests do not leak state into each other.

None of this changes production code or the meaning of any existing assertion. The single-rule dispatch test, the unknown class and method loop, and the annotation test keep their checks. The new cases only add assertions about multi-rule files, empty group arrays and the validation of later rules.

@@ -38,16 +38,37 @@
 	}
 
 	/**
+	 * A second target with the same shape, so tests can tell which rule was dispatched.
+	 */
+	public static String save(HttpServletRequest req, HttpServletResponse resp, MethodType type, String[] groups) {
+		return "saved:" + user(req, resp, type, groups);
+	}
+
+	/**
+	 * One url rule element; the request method and regex are written as given.
+	 */
+	private static String rule(String requestMethod, String regex, String className, String method) {
+		return "<url><request-method>" + requestMethod + "</request-method><request-url-regex>" + regex
+				+ "</request-url-regex><class-name>" + className + "</class-name><class-method>" + method
+				+ "</class-method></url>";
+	}
+
+	/**
+	 * Writes the given rules, in order, into a temp root and builds a handler from them.
+	 */
+	private ServletHandler handlerFor(String... rules) throws Exception {
+		Files.write(new File(dir.getRoot(), "url_rewrite.xml").toPath(),
+				("<urls>" + String.join("", rules) + "</urls>").getBytes("UTF-8"));
+		// The root must be set before construction so the rule file is found there.
+		Utils.setAppRoot(dir.getRoot().getPath());
+		return new ServletHandler("url_rewrite.xml");
+	}
+
+	/**
 	 * Writes the single rule GET /user/(\d+)/(\w+) into a temp root and builds a handler from it.
 	 */
 	private ServletHandler handler(String className, String method) throws Exception {
-		Files.write(new File(dir.getRoot(), "url_rewrite.xml").toPath(), ("<urls><url>"
-				+ "<request-method>GET</request-method><request-url-regex>/user/(\\d+)/(\\w+)</request-url-regex>"
-				+ "<class-name>" + className + "</class-name><class-method>" + method + "</class-method>"
-				+ "</url></urls>").getBytes("UTF-8"));
-		// The root must be set before construction so the rule file is found there.
-		Utils.setAppRoot(dir.getRoot().getPath());
-		return new ServletHandler("url_rewrite.xml");
+		return handlerFor(rule("GET", "/user/(\\d+)/(\\w+)", className, method));
 	}
 
 	@Test
@@ -66,6 +87,37 @@
 	}
 
 	@Test
+	public void dispatchesEachMethodToItsOwnRule() throws Exception {
+		String name = ServletHandlerTest.class.getName();
+		ServletHandler handler = handlerFor(rule("GET", "/user/(\\d+)/(\\w+)", name, "user"),
+				rule("POST", "/user/(\\d+)/(\\w+)", name, "save"));
+		HttpServletResponse get = mock(HttpServletResponse.class);
+		ByteArrayOutputStream getOut = Http.output(get);
+		assertTrue(handler.process(Http.request("GET", "/user/42/bob"), get, MethodType.get));
+		get.getWriter().flush();
+		assertEquals("get:42,bob", getOut.toString());
+		// The POST request skips the GET rule and reaches the second one.
+		HttpServletResponse post = mock(HttpServletResponse.class);
+		ByteArrayOutputStream postOut = Http.output(post);
+		assertTrue(handler.process(Http.request("POST", "/user/7/ann"), post, MethodType.post));
+		post.getWriter().flush();
+		assertEquals("saved:post:7,ann", postOut.toString());
+		// A path neither rule covers still fails.
+		assertFalse(handler.process(Http.request("GET", "/users/7/ann"), post, MethodType.get));
+	}
+
+	@Test
+	public void ruleWithoutGroupsPassesEmptyGroups() throws Exception {
+		ServletHandler handler = handlerFor(rule("GET", "/ping", ServletHandlerTest.class.getName(), "user"));
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		ByteArrayOutputStream out = Http.output(resp);
+		assertTrue(handler.process(Http.request("GET", "/ping"), resp, MethodType.get));
+		resp.getWriter().flush();
+		// No capture groups means an empty array, not null.
+		assertEquals("get:", out.toString());
+	}
+
+	@Test
 	public void unknownClassOrMethodFails() throws Exception {
 		// 类名, 方法名, 报错中应出现的名字
 		String[][] cases = { { "no.such.Handler", "user", "no.such.Handler" },
@@ -80,6 +132,15 @@
 				assertEquals(-9, e.getCode());
 				assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
 			}
+		}
+		// A bad rule after a good one still fails the whole construction.
+		try {
+			handlerFor(rule("GET", "/ok", ServletHandlerTest.class.getName(), "user"),
+					rule("GET", "/bad", ServletHandlerTest.class.getName(), "missing"));
+			fail();
+		} catch (ExceptionCommonBase e) {
+			assertEquals(-9, e.getCode());
+			assertTrue(e.getMessage(), e.getMessage().contains("missing"));
 		}
 	}
 
